ZuberNestScrollView only reports the top or bottom once the scroll is actually stopped there. A screen that wants to fetch more rows shortly before the end, or bring a toolbar back shortly before the top, gets no edge callback until the user has run out of content.

Let callers choose, separately for top and bottom, a distance in pixels within which the view already counts as being at that edge, through `setEdgeThreshold(top, bottom)`, and read the values back. The edge flags and listener callbacks should both follow it. Views that set nothing must behave exactly as now.

The edge flags in `onOverScrolled` rest almost entirely on `clampedY`. At offset 0 `atTop` takes the clamp flag, and at any other offset `atBottom` takes it. The view therefore knows about an edge only at the moment a scroll is cut short there. One pixel before that, both flags are false and the listener gets an ordinary `onScroll`.

That suits an effect that belongs to the edge itself, but not work that has to start early. Loading another page is the obvious case: if `onBottom` is the trigger, the request starts when there is nothing left to read. A caller can try to work around this from `onScroll`, but it then has to fetch the child's height, the view's height and the padding itself, and `isAtBottom` still disagrees with its own answer.

Take a child 3000 pixels high in a view 1000 pixels high with no padding, so the last offset is 2000. At offset 1700 without a clamp, the present lines set both flags to false, which leads to `onScroll`. With a bottom threshold of 300, the remaining distance is 3000 minus 2700, which is 300, so `atBottom` becomes true and `onBottom` is chosen. At 1699 the distance is 301 and the result is still `onScroll`.

I want the distance to feed the two existing flags and not a new pair of callbacks. `NestScrollListener` is a public interface without default bodies, so another method on it would break every class that implements it. It would also leave two notions of "at the bottom" in one view. Widening the edges keeps `isAtTop`, `isAtBottom` and the listener in agreement, and an implementer only sees a difference if the screen asks for one.

The thresholds are two separate numbers because the needs differ: a list that loads more at the end rarely wants an early top. Both start at 0, and 0 has to mean "off", not "a zone zero pixels deep". The distinction matters at offset 0 without a clamp. The present code leaves `atTop` false there, and a plain `scrollY <= topThreshold` would turn it true for everyone. So the near-edge checks require a threshold above 0 before they compare anything.

With a positive top threshold, that same offset does count as the top, clamped or not. The same holds at the far end: with a bottom threshold set, an offset of exactly 2000 in the example is at the bottom even if the scroll came to rest there without being cut short. Anything else would leave a hole in the middle of the zone the caller asked for.

The order of the checks needs care when content is barely taller than the view. With a child of 1200 and a view of 1000, only 200 pixels can be scrolled, so thresholds of 300 and 300 cover the whole range twice. I let the top zone win over the bottom zone, in line with the rule documented on `dispatchScroll`. A clamp away from offset 0 must still win over both, or the bottom could never be reported in that layout. Offset 150 is then the top, and a clamped 200 is the bottom.

This also keeps the promise in the comment on the flags that both are never true together. The clamp branch sets one and clears the other, and the remaining branch only considers the bottom once `atTop` has come out false. Offset 0 always clears `atBottom`, as it does now, so content that fits entirely on screen never reports its end because of a generous threshold.

The branch in `onScrollChanged` for platforms below 9 already holds the arithmetic I need: offset plus view height minus padding, compared with the first child's height. I move that into a helper returning the remaining distance. The old equality then reads as a distance of 0 and still answers the same for the same sizes. Only its last case, where both flags were simply cleared, now consults the zones, and with both thresholds at 0 it still ends with both false.

That arithmetic counts the child's height and not its margins. I keep it that way so that the older branch does not shift. The consequence is that a child with vertical margins enters the bottom zone earlier by the size of those margins, and the helper's comment should say so. The helper also reads the first child directly. In `onOverScrolled` that happens only with a bottom threshold set and at a non-zero offset, and an offset like that presumably means there is a child to scroll.

Two consequences belong in the documentation because a caller will notice them. Inside a zone the edge callback replaces `onScroll`, so a screen that moves a header from `onScroll` hears nothing while within the threshold. And the edge callback comes with each scroll report in the zone, not once on entry, so a loader needs its own "already loading" check. I don't add once-only delivery here: it would be a separate choice about how often callbacks fire, and it would need its own state.

A negative distance has no useful meaning, so the setter treats it as 0, which is the same as switching that zone off. Changing the thresholds doesn't recompute the flags or call the listener at once. A setter that calls back during screen setup, possibly before layout when heights are still 0, would be an unpleasant surprise. The new values apply from the next scroll report, and the setter's comment says that.

A test should first pin the defaults: offset 0 unclamped leaves both flags false, offset 0 clamped is the top, and a non-zero clamped offset is the bottom. With a bottom threshold of 300 on the 3000 by 1000 layout, it should check 1699 and 1700 on either side of the boundary. Then it should cover the 1200 layout for precedence, a top threshold at offset 0 without a clamp, and a negative argument reading back as 0. Since `onOverScrolled` is public, these cases can call it directly on a view that has been measured and laid out.

@@ -3,6 +3,8 @@
  * this to one optional listener. On API 9 and above, onOverScrolled sets atTop and atBottom from
  * the offset and the clamp flag. Below API 9, onScrollChanged sets them from the first child's
  * height instead. Either path then calls dispatchScroll, which picks onTop, onBottom or onScroll.
+ * setEdgeThreshold widens each edge into a zone, so that an edge is reported before the scroll
+ * stops there; both zones are off by default.
  * scrollToTop and scrollToBottom post the jump to the calling thread's looper.
  */
 package com.ixsavex.android.base.views;
@@ -22,6 +24,13 @@
     public boolean atTop = true;
     public boolean atBottom = false;
 
+    /**
+     * Distance in pixels from each edge within which the view already counts as being at that
+     * edge. 0 switches the zone off.
+     */
+    private int topThreshold = 0;
+    private int bottomThreshold = 0;
+
     public NestScrollListener scrollListener;
 
     public ZuberNestScrollView(Context context, AttributeSet attrs) {
@@ -34,6 +43,29 @@
 
     public boolean isAtTop() {
         return atTop;
+    }
+
+    /**
+     * Whether the offset lies in the top zone. Always false while that zone is off.
+     */
+    private boolean isNearTop(int scrollY) {
+        return topThreshold > 0 && scrollY <= topThreshold;
+    }
+
+    /**
+     * Whether the offset lies in the bottom zone. Always false while that zone is off.
+     */
+    private boolean isNearBottom(int scrollY) {
+        return bottomThreshold > 0 && getBottomDistance(scrollY) <= bottomThreshold;
+    }
+
+    /**
+     * Pixels of the first child still below the visible area at the given offset. The child's
+     * margins are not counted, so with vertical margins the result is smaller by their size.
+     */
+    private int getBottomDistance(int scrollY) {
+        int visibleEnd = scrollY + getHeight() - getPaddingTop() - getPaddingBottom();
+        return getChildAt(0).getHeight() - visibleEnd;
     }
 
     /**
@@ -80,14 +112,17 @@
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // At offset 0 the view counts as at the top only if the vertical scroll was clamped. At
-        // any other offset, a clamp means the bottom.
+        // At offset 0 the view counts as at the top only if the vertical scroll was clamped or a
+        // top zone is set. At any other offset, a clamp means the bottom, even inside the top zone.
         if (scrollY == 0) { //scrolled to top
-            atTop = clampedY;
+            atTop = clampedY || isNearTop(scrollY);
             atBottom = false;
-        }else { //not at top
+        }else if (clampedY) { //stopped at the bottom
             atTop = false;
-            atBottom = clampedY;
+            atBottom = true;
+        }else { //between the edges, where the top zone wins if both zones overlap
+            atTop = isNearTop(scrollY);
+            atBottom = !atTop && isNearBottom(scrollY);
         }
         // Old and new positions are passed as the same values because this callback gives no
         // previous offset.
@@ -107,20 +142,31 @@
             if ( getScrollY() == 0 ) {
                 atTop = true;
                 atBottom = false;
-            }else if ( getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight() ){
+            }else if ( getBottomDistance(getScrollY()) == 0 ){
                 atBottom = true;
                 atTop = false;
             }else {
-                atTop = false;
-                atBottom = false;
+                atTop = isNearTop(getScrollY());
+                atBottom = !atTop && isNearBottom(getScrollY());
             }
             dispatchScroll(l,t,oldl,oldt);
         }
     }
 
     public interface NestScrollListener{
+        /**
+         * The view is at the top. With a top threshold set, this comes with every scroll report
+         * inside the zone, not just once on entering it.
+         */
         void onTop();
+        /**
+         * The view is at the bottom. With a bottom threshold set, this comes with every scroll
+         * report inside the zone, not just once on entering it.
+         */
         void onBottom();
+        /**
+         * The view scrolled and is at neither edge, nor inside a zone set for one.
+         */
         void onScroll(int x,int y,int oldX,int oldY);
     }
 
@@ -131,4 +177,25 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Makes the view count as at the top or bottom once it is within the given distance of that
+     * edge. Inside a zone, onTop or onBottom is called instead of onScroll. The new values apply
+     * from the next scroll report; the current flags are left as they are.
+     *
+     * @param top    distance from the top in pixels, 0 or less to switch the zone off
+     * @param bottom distance from the bottom in pixels, 0 or less to switch the zone off
+     */
+    public void setEdgeThreshold(int top, int bottom){
+        this.topThreshold = Math.max(0, top);
+        this.bottomThreshold = Math.max(0, bottom);
+    }
+
+    public int getTopThreshold() {
+        return topThreshold;
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
 }
